On the change password screen, the right or wrong icon beside the confirmation field only reacts to typing in that field. If the user goes back and alters the new password, the icon keeps showing the earlier verdict, so it can say the passwords agree while the commit button refuses them. A refused commit also leaves no mark if the confirmation was never touched. The icon should keep up with edits to either password field once it is showing, and should appear when a commit is refused for a mismatch. It should not appear merely because the new password is being typed.

The screen has one rule for whether the two passwords agree: passwordsMatch compares the text of newPasswordEdit with the text of confirmPasswordEdit. The icon is meant to show the outcome of that rule as the user types, and the commit button applies the same rule before sending anything. The two should never disagree, but today they can.

The cause is where the icon is updated. The only place that sets its image is afterTextChanged in the watcher attached to confirmPasswordEdit. The comparison reads two fields, yet only one of them triggers it. When the other input changes, nothing recomputes the result, so the icon is a record of the last moment the confirmation was edited and not a statement about what the fields hold now.

Take a user who enters "abc1" as the new password and "abc1" as the confirmation. The last edit of the confirmation finds equal text and sets R.drawable.right. The user then returns to the new password and makes it "abc12". Under the present lines the icon stays at right, although passwordsMatch is now false and a press of the button gives the toast that both entries must be the same. With the change, that edit recomputes the icon and it turns to R.drawable.wrong at once. The reverse case is just as awkward: with "abc1" and "abc12" the icon is wrong, and correcting the new password to "abc12" leaves it wrong today, while afterwards it becomes right.

The second gap is the refused commit. Suppose the new password is "abc1" and the confirmation has not been touched. The button takes the else branch and shows a toast, but the icon is not involved, so once the toast fades nothing on the screen marks the field that needs attention. I want that branch to show the icon as well. Since it is reached on a mismatch, the image it sets is the wrong one, and it stays there until the fields agree.

The simplest idea would be to attach the same watcher to both fields. I decide against that because the existing watcher makes the icon visible unconditionally. Someone filling the form from top to bottom would then see a wrong mark after the first character of the new password, before having any chance to confirm it. So the new password gets its own watcher, which acts only when the icon is already visible. Typing "a" into the new password on a fresh form therefore leaves the icon's visibility alone, provided the layout starts it hidden, which it probably does, as the existing comment speaks of it becoming visible on the first edit.

I considered using a non-empty confirmation as the condition instead of visibility. It fails in one corner: the icon stays visible after the confirmation is cleared, and the present comment states that deliberately. With the confirmation cleared and "abc1" as the new password, the icon shows wrong. If the new password is then cleared too, the texts are equal, and a length test would skip the update and leave a stale mark. Checking getVisibility covers this case without an extra flag to keep in step, because the question is precisely whether a verdict is on display.

Three callers now need the same few statements, so I move them into a small private method, showConfirmPasswordIcon, next to passwordsMatch. It makes the icon visible and picks the image from the current text. The confirmation watcher just calls it, so edits to that field behave as they do now, including keeping the icon when the text is emptied. The mismatch branch calls it before building its toast, whose wording and duration I leave alone. I keep the anonymous TextWatcher form because that is how the existing one is written.

There is no risk of a loop, since setting an image or a visibility does not alter the text of either field. Nor does the update depend on which field was edited first, because the method reads both each time. SettingActivity only opens this screen through an Intent naming the class, so it needs no adjustment. The description at the top of the class does: it says a watcher on the confirmation field drives the icon, which would no longer be the whole story.

A test should pin the two transitions after both fields are filled: equal texts followed by a differing new password must give the wrong image, and a mismatch repaired through the new password must give the right one. It should also check that editing only the new password does not bring up a hidden icon, since that is the condition most easily lost in a later tidy-up.

Two further cases are worth having. A commit with "abc1" and an untouched confirmation should leave the icon visible with the wrong image alongside the toast. After that refusal, editing the new password should keep the icon current even though the confirmation has never been edited, which shows that both ways of making the icon appear lead to the same state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password. The commit button sends the old and new passwords to
  * Api.changePassword only when the new and confirmation fields hold equal text, and the reply goes
- * to the handler wrapped by MessageObj.obtain. A watcher on the confirmation field shows a right
- * or wrong icon after every edit, using the same passwordsMatch check as the commit button. When
+ * to the handler wrapped by MessageObj.obtain. A right or wrong icon for the confirmation field
+ * shows the outcome of the same passwordsMatch check as the commit button. It appears on the first
+ * edit of that field or on a commit refused for a mismatch, and from then on it follows edits of
+ * both the new and the confirmation fields. When
  * the reply's result is 1 the activity shows a success toast and closes; any other result shows
  * the server's desc text and leaves the screen open.
  */
@@ -95,11 +97,37 @@
 								}
 							}, 1, 1));
 				} else {
+					// Mark the mismatch on screen too, even if the confirmation was never edited.
+					showConfirmPasswordIcon();
 					Toast.makeText(getApplicationContext(), "两次输入的密码必须一致",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
+		});
+
+		newPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an icon that is already showing is brought up to date, so typing the new
+				// password first does not flag a confirmation the user has yet to enter.
+				if (confirmPasswordIcon.getVisibility() == View.VISIBLE) {
+					showConfirmPasswordIcon();
+				}
+			}
 		});
 
 		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -118,14 +146,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The icon becomes visible on the first edit and stays visible afterwards, even if
+				// Any edit of this field shows the icon, and it stays visible afterwards, even if
 				// the field is cleared.
-				confirmPasswordIcon.setVisibility(View.VISIBLE);
-				if (passwordsMatch()) {
-					confirmPasswordIcon.setImageResource(R.drawable.right);
-				} else {
-					confirmPasswordIcon.setImageResource(R.drawable.wrong);
-				}
+				showConfirmPasswordIcon();
 			}
 		});
 	}
@@ -138,4 +161,17 @@
 		return newPasswordEdit.getText().toString()
 				.equals(confirmPasswordEdit.getText().toString());
 	}
+
+	/**
+	 * Makes the confirmation icon visible and sets it to right or wrong from the current text of
+	 * the new and confirmation fields.
+	 */
+	private void showConfirmPasswordIcon() {
+		confirmPasswordIcon.setVisibility(View.VISIBLE);
+		if (passwordsMatch()) {
+			confirmPasswordIcon.setImageResource(R.drawable.right);
+		} else {
+			confirmPasswordIcon.setImageResource(R.drawable.wrong);
+		}
+	}
 }
